Zooming the tree view has no limits. A right-button drag to the left keeps shrinking the zoom factor by a fixed step on every frame, so after a short drag it reaches zero and then turns negative. The tree vanishes or is drawn mirrored, and node picking and dragging stop working because mouse positions are divided by that factor. Zoom should stay between a lowest and a highest factor, and those limits should be settable before the sketch starts. The keyboard should also zoom: '+' zooms in, '-' zooms out and '0' returns to normal size.

Today the zoom factor is the instance field sval. It starts at 1, and draw() passes it to scale(sval, sval) on every frame. The only place that changes it is zoomInOut(). While the right button is held, that method subtracts 0.05 on any frame where the pointer moved left and adds 0.05 on any frame where it moved right. Nothing bounds the result. The field comment already says that mouse coordinates are divided by sval to turn them into tree coordinates. So the value of sval matters for hit-testing as well as for how things look.

Here is a concrete case. The view starts at sval = 1 and the user drags left for sixteen frames. The factor is then about 0.2. Four more frames bring it to about zero. The value is done as double arithmetic cast to float, so it may land slightly above or below zero rather than exactly on it. At or near zero, scale() collapses the whole tree into a point. mouseX / sval becomes enormous or infinite, so the dist() checks in mousePressed and mouseOver never match a node, and mouseDragged writes a huge or infinite y into the selected node. A few more frames make sval negative. The tree is then drawn mirrored through the origin, off the visible area. Nothing brings the user back except dragging right for just as long, without being able to see anything. Zooming in has the same gap at the other end, though it is less harmful.

The fix I want is one place that every zoom change goes through and that clamps the factor. I will add a public setZoom(float) that stores constrain(newZoom, minZoom, maxZoom) into sval. constrain is a PApplet method, like the dist() the file already uses, so it needs no new import. zoomInOut keeps its direction logic exactly as it is. It just calls setZoom(sval - zoomStep) or setZoom(sval + zoomStep) instead of assigning directly. Under the new code, the same left drag stops at 0.2 after sixteen frames and stays there however long the drag goes on. A right drag from 1 climbs in 0.05 steps until it reaches the upper limit of 5.

I considered guarding each division by sval in the mouse handlers. I prefer clamping at the source. Every reader of sval, including the scrollbar callbacks VerticalScrollBarUpdate and HorizontalScrollBarUpdate, which divide the offset by sval, then gets a positive, finite factor without any change on their side. Guarding the readers would leave scale() still collapsing or mirroring the drawing.

The limits become options. This sketch is already set up through public static fields: type, layer, rootx, the branch times and the edge counts are all assigned by the GUI classes before the applet starts. So minZoom, maxZoom and the step size zoomStep follow the same pattern, as public statics with defaults of 0.2, 5 and 0.05. The step keeps today's 0.05 so that drag zooming feels the same within the bounds. The defaults also live in private constants so that a bad setting can be repaired.

The repair matters because the whole point is that sval stays positive. If a caller sets minZoom to 0 or a negative number, clamping would bring back the original problem. So setup() calls a new checkZoomLimits() after trimDistanceForEachLayer(). It replaces any limit that is not greater than zero with its default, and it swaps the two limits if maxZoom ends up below minZoom. It also replaces a step that is not positive with the default, since a zero step would make zooming silently do nothing. The tests are written as !(x > 0) so that a NaN limit is also caught: every comparison with NaN is false, so a plain x <= 0 check would let NaN through. After the check, setup() calls setZoom(sval) once, so the starting factor of 1 is pulled into range if someone configures minZoom above 1.

All of this runs in setup(). By that time the GUI has already written the static fields, as it does for layer and the branch times. The check therefore sees the caller's values and not the defaults. Because the limits are static, a repaired value stays repaired for later sketches in the same process. That matches how the other static settings behave.

For the keyboard I override PApplet's no-argument keyPressed() and look at the key field. '+' and '=' zoom in by one step. '=' is included because it is the unshifted key on most layouts, and requiring shift would be awkward. '-' and '_' zoom out, and '0' calls setZoom(1f). That returns to normal size, or to the nearest limit if 1 lies outside the configured range. All three go through setZoom, so the keyboard cannot get past the limits either. Other keys do nothing. Processing probably handles Escape in its own key-event path rather than in this hook, so the present-mode exit is not affected, but that is worth confirming by hand.

The keyboard handler only changes sval, so it does not interfere with drawing. The next draw() uses the new factor in scale(), and mouseOver uses it for hit-testing. Zoom still scales around the origin, as scale() does today. Anchoring the zoom on the pointer would be a separate change, and I am leaving it out.

Behaviour inside the range stays the same. A drag from 1 to 1.5 takes ten right-moving frames as before, and the direction rules in zoomInOut are untouched. The arithmetic is now plain float addition instead of a double computation cast back to float. That can change the last bit of the value, but nothing compares sval for exact equality, so it has no visible effect.

The field comment on sval needs updating. It should say that the factor is kept between minZoom and maxZoom and so never reaches zero or turns negative. The comment in zoomInOut mentions 0.05 per frame, so it has to name zoomStep and the limits instead. Both comments would otherwise be wrong.

Nothing in the public surface that other classes use changes. sval is still a public float. The static tree settings, the nodes and edges maps and the scrollbar callbacks keep their names and signatures. The tree layout, the copy from CopyTree and the test that reads node 3's rollback value do not touch zoom at all.

A test should pin down the clamping directly. It should construct the controller and call setZoom(0f) and setZoom(-1f), expecting sval to equal minZoom, and call setZoom(100f), expecting maxZoom. It should set minZoom to 0 and maxZoom below it, run the limit check, and assert that minZoom is positive and no greater than maxZoom. Finally, it should simulate twenty zoom-out steps from 1 and assert that the factor ends at 0.2 rather than at or below zero.

@@ -41,9 +41,23 @@
 	public static int type;
 	/**
 	 * Zoom factor passed to scale(); mouse coordinates are divided by it to turn them into tree
-	 * coordinates.
+	 * coordinates. It is kept between minZoom and maxZoom, so it never reaches zero or turns
+	 * negative.
 	 */
 	public float sval = 1f;
+	private static final float DEFAULT_MIN_ZOOM = 0.2f;
+	private static final float DEFAULT_MAX_ZOOM = 5f;
+	private static final float DEFAULT_ZOOM_STEP = 0.05f;
+	/**
+	 * Lowest and highest zoom factors. They may be set before the sketch starts; setup() replaces
+	 * a limit that is not positive with its default and swaps them if they are in the wrong order.
+	 */
+	public static float minZoom = DEFAULT_MIN_ZOOM;
+	public static float maxZoom = DEFAULT_MAX_ZOOM;
+	/**
+	 * Amount the zoom factor changes per frame of a right-button drag or per key press.
+	 */
+	public static float zoomStep = DEFAULT_ZOOM_STEP;
 	public static float rootx = 0;
 	public float rooty;
 	public static TheNode selection;
@@ -88,6 +102,10 @@
 		// Runs before the first frame, so the branch times are already scaled when initCreateTree
 		// builds the layout.
 		trimDistanceForEachLayer();
+		// The zoom options are read here, after the caller has set them, and the starting factor
+		// is pulled into range.
+		checkZoomLimits();
+		setZoom(sval);
 	}
 
 	public void draw() {
@@ -129,15 +147,23 @@
 	}
 
 	private void zoomInOut() {
-		// A right-button drag zooms: moving left lowers sval by 0.05 per frame, and moving right
-		// raises it by the same step.
+		// A right-button drag zooms: moving left lowers sval by zoomStep per frame, and moving
+		// right raises it by the same step, always staying within minZoom and maxZoom.
 		if (mousePressed && mouseButton == RIGHT) {
 			if (pmouseX - mouseX > 0) {
-				sval = (float) (sval - 0.05);
+				setZoom(sval - zoomStep);
 			} else if (pmouseX - mouseX < 0) {
-				sval = (float) (sval + 0.05);
-			}
-		}
+				setZoom(sval + zoomStep);
+			}
+		}
+	}
+
+	/**
+	 * Sets the zoom factor, keeping it between minZoom and maxZoom. Every zoom change goes
+	 * through here, so the factor used by scale() and by the mouse handlers stays positive.
+	 */
+	public void setZoom(float newZoom) {
+		sval = constrain(newZoom, minZoom, maxZoom);
 	}
 	
 	/**
@@ -151,6 +177,27 @@
 		float rateForDistance = screen.width/totalDistance;
 		dBranchTime = dBranchTime * rateForDistance;
 		cBranchTime = cBranchTime * rateForDistance;
+	}
+
+	/**
+	 * Repairs zoom options set before the sketch started. A limit or step that is not positive
+	 * (NaN included) falls back to its default, and limits given in the wrong order are swapped.
+	 */
+	private void checkZoomLimits() {
+		if (!(minZoom > 0)) {
+			minZoom = DEFAULT_MIN_ZOOM;
+		}
+		if (!(maxZoom > 0)) {
+			maxZoom = DEFAULT_MAX_ZOOM;
+		}
+		if (maxZoom < minZoom) {
+			float temp = minZoom;
+			minZoom = maxZoom;
+			maxZoom = temp;
+		}
+		if (!(zoomStep > 0)) {
+			zoomStep = DEFAULT_ZOOM_STEP;
+		}
 	}
 
 	
@@ -288,6 +335,18 @@
 		}
 	}
 
+	public void keyPressed() {
+		// Keyboard zoom: '+' or '=' zooms in by zoomStep, '-' or '_' zooms out by it, and '0'
+		// goes back to a factor of 1, or the nearest limit if 1 is out of range.
+		if (key == '+' || key == '=') {
+			setZoom(sval + zoomStep);
+		} else if (key == '-' || key == '_') {
+			setZoom(sval - zoomStep);
+		} else if (key == '0') {
+			setZoom(1f);
+		}
+	}
+
 	public void mousePressed() {
 		if (mouseButton == LEFT) {
 
